Pressing the upgrade button in the upgrader screen fails silently whenever something is missing. If the player lacks the tier's advancement, is short of execution points, or has left a badge in the output slot, nothing happens, and they cannot tell which of the three is the problem. Each failed attempt should show a short action-bar message naming the missing requirement, such as the point cost of that tier. A successful upgrade must still behave exactly as it does today, including the special outcome at exactly 493 points for the genocide badge, and must not be followed by a stray failure message.

Today `execute` runs a series of guarded blocks, one for each source badge, and every block ends in the same inner test. That test requires `_ap.isDone()`, a points threshold, and an empty slot 1 read through the menu's Supplier-of-Map view. All three are joined with `&&` in a single `if` that has no `else`. When any of them is false the method simply falls through, so the button the player pressed has no visible effect. The only way to learn what went wrong is to guess, and the three causes look identical from the player's side.

The natural place to report the failure is where the three conditions are tested. Each block already knows it is dealing with a `ServerPlayer`, because the outer condition binds `_serverPlayer`. It also already holds the `AdvancementProgress` for the tier's advancement. `Player.displayClientMessage` with the overlay flag set to true puts a line on the action bar, which suits a transient "why didn't that work" hint better than a chat line. It needs `Component`, so that import comes along.

I don't want to copy an if/else-if ladder into every tier, because the blocks are already long copies of each other. Instead I'll pull the shared checks into one private static helper, `canUpgrade`. It takes the server player, the progress record, the already-computed points test and the cost to quote in the message. It tests the advancement first, then the points, then slot 1, the same order as the present `&&` chain. It reports the first failure and returns false, or returns true when all three pass. The points comparison stays at the call site as a boolean. I have to pass it that way for two reasons: the field's exact numeric type is defined elsewhere, and the genocide tier uses `>= 216` while others use different thresholds. That way I never need to name the type. The slot 1 read moves into the helper unchanged. It still yields `ItemStack.EMPTY` when the menu is not a Supplier of a Map, so its result is the same as the inline expression it replaces.

The messages are plain `Component.literal` strings. Translation keys would be nicer, but they would need language-file entries elsewhere, and a mod text that is missing from a language file shows the raw key. The literals keep the change to this one class.

The genocide badge is the awkward part. Today it is handled by two separate blocks. The first runs when points are `>= 216` and `!= 493` and yields the pre-murder badge. The second sits at the very end and runs at exactly `== 493`, costs 493 and yields the fraudulent-timeline badge. Adding feedback to either one as it stands would be wrong. At exactly 493 points, the first block would report a failure even though the second is about to succeed. The reverse case is also a problem. Take a stack of two genocide badges, the advancement done and 709 points. The first block upgrades and leaves 493 with slot 1 full and one genocide badge still in slot 0. The second block's outer test then matches, its inner test fails on the full slot 1, and the player would see "take the badge out of the output slot" right after a successful upgrade.

So I'm merging the two genocide blocks into one. The points test becomes `>= 216`, because 493 satisfies it. Inside the success branch, a local `_fraudulent` records whether the points are exactly 493. That flag picks the deduction, 493 instead of 216, and the result item, fraudulent-timeline instead of pre-murder. Both old blocks read the same `sansm:never_were_friends` advancement, so one lookup serves both paths. Every badge source now has exactly one block. Each block changes slot 0 only by removing one of the same badge, so only one outer condition can match per call and at most one message can ever be shown. The file header says five blocks; it becomes four, and it also gains a sentence about the feedback.

I checked that the merge keeps the original results. Before, the pre-murder block sat between the two genocide blocks, but its outer condition wants a pre-murder badge in slot 0. A call that starts with a genocide badge can never satisfy it: slot 0 either still holds genocide badges or is empty, and the new badge goes to slot 1. Moving the fraudulent path ahead of that block therefore changes nothing.

Here are two worked examples. First, a pacifist badge in slot 0, the advancement done, 20 points and an empty slot 1. Today the `>= 27` test fails and the call does nothing. With the helper the advancement check passes and the points check fails, so the action bar reads "This upgrade costs 27 execution points" and the points stay at 20. Second, a genocide badge, the advancement done, 493 points and an empty slot 1. Today the first genocide block skips because of `!= 493`, the last block deducts 493 and places the fraudulent-timeline badge, leaving 0. With the merged block, `_fraudulent` is true, the deduction is 493 and the same badge lands in slot 1, again leaving 0. At 300 points the deduction is 216, leaving 84, with a pre-murder badge in slot 1 as before.

The genocide failure message quotes 216, because that is the smallest amount that gets past the points check. At 493 the check passes, so the larger cost is never quoted in a failure. When slot 0 is empty or holds something that is not an upgradable badge, no block's outer condition matches. No message appears then, which matches the outer guards and avoids nagging a player who is just opening the screen.

A successful upgrade still deducts first, syncs, removes one badge from slot 0 and sets slot 1, with `broadcastChanges` after each slot change. None of those lines change apart from the genocide cost and item choice. The comment above the pacifist check now says the player keeps the badges and points and is told which requirement is missing. The genocide comments now describe the 493 case inside the same block.

The only caller is the GUI button message handler, which calls `execute(entity)`. The signature is unchanged and the helper is private, so nothing outside needs touching.

One failure case is not the player's doing. If an advancement id were missing from the server, the lookup and `getOrStartProgress` would misbehave exactly as they do today. This work deliberately leaves that lookup alone.

A test should pin down several things. A player missing the advancement gets the locked message even when short of points, because the order of checks matters. Each tier quotes its own cost. A full slot 1 is reported only when the first two checks pass. A successful upgrade shows no message, and that includes the stack-of-two genocide case at 709 points. The genocide badge at exactly 493 points still yields the fraudulent-timeline badge and leaves 0. Points between 216 and 492 and above 493 still yield pre-murder for 216.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the badge in slot 0 of the player's open menu into the next badge in slot 1, in
- * exchange for execution points and a completed advancement. Five guarded blocks run in sequence,
+ * exchange for execution points and a completed advancement. Four guarded blocks run in sequence,
  * one per source badge, and each reads the slots again through the menu's Supplier-of-Map view.
  * Nothing happens unless the entity is a server-side player. Each successful block deducts the
  * cost, syncs the player variables, takes one badge from slot 0 and writes one new badge into slot
  * 1, calling broadcastChanges after each slot change. Every block needs slot 1 to be empty, so at
- * most one upgrade happens per call.
+ * most one upgrade happens per call. When an upgradable badge sits in slot 0 but a requirement is
+ * missing, the player is told on the action bar which one.
  */
 package net.mcreator.sans.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.sans.network.SansmModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,10 +44,9 @@
 			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("sansm:just_kidding_around_kid"));
 			AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
 			// Points and slot 1 are checked before any change, so a player short of the cost, or
-			// with a badge still in slot 1, keeps the badges and the points. At exactly 27 the
-			// upgrade goes through and leaves 0.
-			if (_ap.isDone() && entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 27
-					&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).isEmpty()) {
+			// with a badge still in slot 1, keeps the badges and the points and is told which
+			// requirement is missing. At exactly 27 the upgrade goes through and leaves 0.
+			if (canUpgrade(_serverPlayer, _ap, entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 27, 27)) {
 				{
 					// Reads the variables attachment, subtracts the cost and then calls
 					// syncPlayerVariables after the write. For example, 30 points leave 3 after
@@ -87,8 +88,7 @@
 		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == SansmModItems.UNDERTALE_SANS_BADGE_NEUTRAL.get()) && entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel) {
 			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("sansm:two_minute_break"));
 			AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-			if (_ap.isDone() && entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 72
-					&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).isEmpty()) {
+			if (canUpgrade(_serverPlayer, _ap, entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 72, 72)) {
 				{
 					SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
 					_vars.execution_points = entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points - 72;
@@ -108,17 +108,20 @@
 				}
 			}
 		}
-		// The genocide tier costs 216 points and yields the pre-murder badge. At exactly 493 points
-		// it leaves the badge to the fraudulent-timeline block at the end.
+		// The genocide tier costs 216 points and yields the pre-murder badge, except at exactly 493
+		// points, where it costs all 493 and yields the fraudulent-timeline badge instead.
 		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == SansmModItems.UNDERTALE_SANS_BADGE_GENOCIDE.get()) && entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel) {
-			// For example, 300 points pass the test and leave 84 after the 216 deduction.
+			// For example, 300 points pass the test and leave 84 after the 216 deduction, while
+			// exactly 493 points leave 0.
 			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("sansm:never_were_friends"));
 			AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-			if (_ap.isDone() && entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 216 && entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points != 493
-					&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).isEmpty()) {
+			if (canUpgrade(_serverPlayer, _ap, entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 216, 216)) {
+				// The fraudulent-timeline badge can only be reached from a genocide badge at
+				// exactly 493 points.
+				boolean _fraudulent = entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points == 493;
 				{
 					SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-					_vars.execution_points = entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points - 216;
+					_vars.execution_points = entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points - (_fraudulent ? 493 : 216);
 					_vars.syncPlayerVariables(entity);
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _findSlot && _findSlot.get() instanceof Map _slots) {
@@ -126,7 +129,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _findSlot && _findSlot.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((SansmModItems.DUSTTALE_PRE_MURDER_BADGE.get())).copy();
+					ItemStack _setstack = new ItemStack(_fraudulent ? SansmModItems.UNDERTALE_FRAUDULENT_TIMELINE_SANS_BADGE.get() : SansmModItems.DUSTTALE_PRE_MURDER_BADGE.get()).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(1)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -138,8 +141,7 @@
 		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == SansmModItems.DUSTTALE_PRE_MURDER_BADGE.get()) && entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel) {
 			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("sansm:just_getting_started"));
 			AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-			if (_ap.isDone() && entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 493
-					&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).isEmpty()) {
+			if (canUpgrade(_serverPlayer, _ap, entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points >= 493, 493)) {
 				{
 					SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
 					_vars.execution_points = entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points - 493;
@@ -157,31 +159,24 @@
 				}
 			}
 		}
-		// This block tests the genocide badge a second time. When the 216-point block above has
-		// upgraded in this call, slot 1 is full and this block does nothing.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == SansmModItems.UNDERTALE_SANS_BADGE_GENOCIDE.get()) && entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel) {
-			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("sansm:never_were_friends"));
-			AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-			if (_ap.isDone() && entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points == 493
-					&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).isEmpty()) {
-				{
-					SansmModVariables.PlayerVariables _vars = entity.getData(SansmModVariables.PLAYER_VARIABLES);
-					_vars.execution_points = entity.getData(SansmModVariables.PLAYER_VARIABLES).execution_points - 493;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _findSlot && _findSlot.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _findSlot && _findSlot.get() instanceof Map _slots) {
-					// The fraudulent-timeline badge can only be reached from a genocide badge at
-					// exactly 493 points.
-					ItemStack _setstack = new ItemStack((SansmModItems.UNDERTALE_FRAUDULENT_TIMELINE_SANS_BADGE.get())).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+	}
+
+	// Runs the three checks every tier shares, in the same order as before: advancement, then
+	// points, then an empty slot 1. The first one that fails is reported on the action bar and
+	// nothing is changed. Returns true only when all three pass.
+	private static boolean canUpgrade(ServerPlayer player, AdvancementProgress progress, boolean enoughPoints, int cost) {
+		if (!progress.isDone()) {
+			player.displayClientMessage(Component.literal("This upgrade is locked until you complete its advancement"), true);
+			return false;
 		}
+		if (!enoughPoints) {
+			player.displayClientMessage(Component.literal("This upgrade costs " + cost + " execution points"), true);
+			return false;
+		}
+		if (!(player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).isEmpty()) {
+			player.displayClientMessage(Component.literal("Take the badge out of the output slot first"), true);
+			return false;
+		}
+		return true;
 	}
 }
